The signing tests leave gaps that a broken bridge could slip through. The EVM test promises that its four sign calls fail signed out, yet tries only one of them before signing in. The transaction and batch helpers always send the same transactions, so a bridge that ignored its argument would still pass. Please have every EVM and Solana sign call checked signed out, signed in, after a disconnect and after a second sign-in, and show that what is signed depends on the data handed over, with AA fee modes and for batches too. All existing checks must stay.

The test for the EVM address and sign calls says in its name that the four calls fail signed out. Its signed-out part, though, makes a single call, evmPersonalSign with "hello", expects FAILED, and goes straight on to signIn. If evmSignTypedData crashed or stayed silent without a user, that part would not notice. The name claims more than the lines deliver, and I want the claim to become true for every call that signs.

The second gap is in the helpers. sendTransaction puts the literal "0xf86c" into its JSON every time, and batch always sends the two transactions "0x01" and "0x02". The assertions built on them compare fee modes, so they vary one input and hold the other still. A bridge that passed the fee mode on faithfully but handed the SDK a constant in place of the transaction would satisfy the count of five and the count of three.

A concrete case makes this plain. Today sendTransaction(null) sends a transaction of 0xf86c with a null fee mode, and sendTransaction with a gasless fee mode sends 0xf86c again. Whatever signature comes back, nothing compares it with one made for another transaction. Once the helper takes the transaction as a second argument, 0xf86d can go through the same route, and a bridge that ignores the field returns a signature already in the set.

For the session side I want one list of all the sign calls, each paired with the callback it answers on. There are nine: the four EVM message calls, evmSendTransaction, and four on the Solana side. Writing out nine calls and nine expectations for each state would bury the point, and it would be easy to forget one call in one of the states. With a list, a state is one line, and a new sign call joins every state by being listed once.

The arguments differ in shape, because some calls take plain text, evmSendTransaction takes a JSON object and solanaSignAllTransactions takes a JSON array. So each entry is a lambda that receives a short piece of data and wraps it as its call requires. With "01", the personal sign call gets 01, the EVM transaction becomes 0x01 and the Solana transaction becomes tx01. The tests then need to know nothing about the wrapping.

I considered reusing the bound references to the bridge methods that the EVM test could offer, but those only suit calls that accept bare text. Lambdas also have the merit that building the list does not touch the bridge. The list is a property of the test class, so it is built before setUp runs, and I would rather the bridge object were not first reached before UnityPlayer has its activity.

The session test walks through four states: signed out, signed in, signed out after a disconnect, and signed in again. The third state is the interesting one. A bridge or SDK wrapper that remembered the last account could refuse correctly at the start and still sign after a disconnect. The fourth makes sure that refusing does not leave something behind that blocks the next user. Each state expects the right status on each call's own callback.

A disconnect sends its own message, so the test has to consume it before the next call. I give that a small helper that mirrors signIn: it disconnects and waits for the DISCONNECT success. Without the wait, a late message could land between later calls and confuse the reading of the log. Expecting SUCCESS is right here, because the helper is only used while somebody is signed in.

Two further checks belong in the state after the disconnect. evmGetAddress must be an empty string again, the same value the EVM test expects before any sign-in. And batch must answer "failed", since batching signs for an account as well. Batching stays out of the list because its results come back on EVM_SEND_TRANSACTION, the callback evmSendTransaction already uses there, and its failure text deserves an exact comparison instead of a bare status.

The data test signs "01" and then "02" with all nine calls and compares the answers pair by pair. I compare whole answers and not a named field, since solanaSignAllTransactions returns several signatures and the rest need not share one shape. Pairing by position matters: putting all eighteen answers in one set would also demand that different methods never agree, which is a different question and one the EVM test already asks of its own calls.

The AA case needs its own variation, because the list sends evmSendTransaction a null fee mode with AA mode off. Inside the fee mode test I turn the four-option mapping into a local function of the transaction. The existing set still holds four AA signatures plus the plain one, five in all. Adding the same four options for 0xf86d must bring it to nine. If the fee mode path dropped the transaction, those four would repeat and the set would stay at five.

For batches a single different transaction would not be enough, since a bridge might pass on only the first or only the last entry. Beside the usual 0x01 and 0x02 I try a changed first entry, a changed last entry and a batch cut to its first entry. All four batches go out with a null fee mode and must give four signatures. If only the first entry were signed, 0x01 with 0x02, 0x01 with 0x03 and 0x01 alone would coincide, leaving two.

Both helpers get their new parameter last and with a default equal to today's literal, so the present calls send what they send now and their expectations carry over untouched. The comment on sendTransaction has to mention the transaction as well. The signed-out evmPersonalSign check also stays where it is; I only add a remark beside it saying that the remaining calls are covered by the session test, so nobody reads it as the whole story.

What I rely on without proof is the SDK stand-in behind these tests: it probably derives every signature from the whole input, which the existing comparisons between fee modes suggest, and that should be confirmed by running the class. The data test does not require that signing the same thing twice gives the same answer. It only requires that different data give different answers, which is as much as the bridge promises by passing its argument on.

@@ -75,7 +75,43 @@
         received(CONNECT, SUCCESS)
     }
 
+    /**
+     * Only for use while somebody is signed in, since it expects the disconnect to succeed.
+     */
+    private fun signOut() {
+        UnityBridgeAuthCore.disconnect()
+        received(DISCONNECT, SUCCESS)
+    }
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Every call that signs, by the callback it answers on. Each wraps the data it is given in the
+     * form its bridge method takes. batchSendTransactions is left out, because it shares the
+     * EVM_SEND_TRANSACTION callback; batch covers it.
+     */
+    private val signCalls = listOf(
+        EVM_PERSONAL_SIGN to { data: String -> UnityBridgeAuthCore.evmPersonalSign(data) },
+        EVM_PERSONAL_SIGN_UNIQUE to { data: String -> UnityBridgeAuthCore.evmPersonalSignUnique(data) },
+        EVM_SIGN_TYPED_DATA to { data: String -> UnityBridgeAuthCore.evmSignTypedData(data) },
+        EVM_SIGN_TYPED_DATA_UNIQUE to { data: String -> UnityBridgeAuthCore.evmSignTypedDataUnique(data) },
+        EVM_SEND_TRANSACTION to { data: String ->
+            UnityBridgeAuthCore.evmSendTransaction("""{"transaction":"0x$data","feeMode":null}""")
+        },
+        SOLANA_SIGN_MESSAGE to { data: String -> UnityBridgeAuthCore.solanaSignMessage(data) },
+        SOLANA_SIGN_TRANSACTION to { data: String -> UnityBridgeAuthCore.solanaSignTransaction("tx$data") },
+        SOLANA_SIGN_ALL_TRANSACTIONS to { data: String -> UnityBridgeAuthCore.solanaSignAllTransactions("""["tx$data"]""") },
+        SOLANA_SIGN_AND_SEND_TRANSACTION to { data: String -> UnityBridgeAuthCore.solanaSignAndSendTransaction("tx$data") },
+    )
+
+    /**
+     * Makes every sign call in turn, expects the status on its own callback, and returns the
+     * answers in the order of signCalls.
+     */
+    private fun signAll(data: String, status: Int) = signCalls.map { (method, call) ->
+        call(data)
+        received(method, status)
+    }
 
     @Test
     fun `connect fails with code 100000 until init readies the SDK`() {
@@ -197,10 +233,39 @@
     }
 
     @Test
+    fun `every sign call fails signed out, signs signed in, and fails again after a disconnect`() {
+        signAll("01", FAILED)
+        signIn()
+        signAll("01", SUCCESS)
+
+        // The account that has just signed must not be remembered: after the disconnect every call
+        // has to refuse again, and so does batching.
+        signOut()
+        signAll("01", FAILED)
+        assertEquals("\"failed\"", batch("null", FAILED))
+        assertEquals("", UnityBridgeAuthCore.evmGetAddress())
+
+        // Nor may the refusals get in the way of the next sign-in.
+        signIn()
+        signAll("01", SUCCESS)
+    }
+
+    @Test
+    fun `every sign call signs the data it is given`() {
+        signIn()
+        val first = signAll("01", SUCCESS)
+        val second = signAll("02", SUCCESS)
+        // Compared call by call: a bridge method that dropped its argument, or sent a constant in
+        // its place, would give the same answer twice.
+        first.zip(second).forEach { (one, two) -> assertNotEquals(one, two) }
+    }
+
+    @Test
     fun `evm address and the four sign calls answer on their own callbacks, and fail signed out`() {
         // Signed out, the address must be an empty string, not null.
         assertEquals("", UnityBridgeAuthCore.evmGetAddress())
         UnityBridgeAuthCore.evmPersonalSign("hello")
+        // The other sign calls are tried signed out through signAll, in the session test above.
         received(EVM_PERSONAL_SIGN, FAILED)
 
         signIn()
@@ -220,10 +285,11 @@
     }
 
     /**
-     * feeMode is raw JSON text, so null here sends the JSON literal null.
-     */
-    private fun sendTransaction(feeMode: String?): String {
-        UnityBridgeAuthCore.evmSendTransaction("""{"transaction":"0xf86c","feeMode":$feeMode}""")
+     * feeMode is raw JSON text, so null here sends the JSON literal null. transaction is the bare
+     * hex string, which is quoted here.
+     */
+    private fun sendTransaction(feeMode: String?, transaction: String = "0xf86c"): String {
+        UnityBridgeAuthCore.evmSendTransaction("""{"transaction":"$transaction","feeMode":$feeMode}""")
         return received(EVM_SEND_TRANSACTION, SUCCESS).asJsonObject["signature"].asString
     }
 
@@ -241,12 +307,16 @@
         assertEquals(plain, sendTransaction("""{"option":"gasless",$quotes}"""))
 
         ParticleNetwork.aaModeEnabled = true
-        val aa = listOf("native", "gasless", "token", "other").map {
-            sendTransaction("""{"option":"$it","feeQuote":{"token":"usdc"},"tokenPaymasterAddress":"0xpay",$quotes}""")
-        }
+        fun signWithEachOption(transaction: String) = listOf("native", "gasless", "token", "other").map {
+            sendTransaction("""{"option":"$it","feeQuote":{"token":"usdc"},"tokenPaymasterAddress":"0xpay",$quotes}""", transaction)
+        }
+        val aa = signWithEachOption("0xf86c")
         // With AA mode on, the four options, the unknown "other" among them, must give four
         // signatures that differ from each other and from the plain one: five in all.
         assertEquals(5, (aa + plain).toSet().size)
+        // The fee mode must come on top of the transaction, not replace it: another transaction
+        // under the same four options must add four new signatures.
+        assertEquals(9, (aa + plain + signWithEachOption("0xf86d")).toSet().size)
         // A token option without feeQuote, or without tokenPaymasterAddress, must throw
         // NullPointerException out of the call, and nothing may be sent.
         assertThrows(NullPointerException::class.java) {
@@ -258,8 +328,11 @@
         assertTrue(sent(EVM_SEND_TRANSACTION).isEmpty())
     }
 
-    private fun batch(feeMode: String, status: Int = SUCCESS): String {
-        UnityBridgeAuthCore.batchSendTransactions("""{"transactions":["0x01","0x02"],"feeMode":$feeMode}""")
+    /**
+     * feeMode and transactions are both raw JSON text.
+     */
+    private fun batch(feeMode: String, status: Int = SUCCESS, transactions: String = """["0x01","0x02"]"""): String {
+        UnityBridgeAuthCore.batchSendTransactions("""{"transactions":$transactions,"feeMode":$feeMode}""")
         // Batch results arrive on the EVM_SEND_TRANSACTION callback; the data is returned as JSON
         // text, so a string keeps its quotes.
         return received(EVM_SEND_TRANSACTION, status).toString()
@@ -277,6 +350,12 @@
         // The data is an object whose signature is 0x and 64 hex digits, the length of one SHA-256
         // hash.
         assertTrue(signatures.all { it.matches(Regex("\\{\"signature\":\"0x[0-9a-f]{64}\"}")) })
+        // Every transaction of the batch must count: changing the first, changing the last and
+        // leaving the last out must each give a signature of its own.
+        val otherBatches = listOf("""["0x03","0x02"]""", """["0x01","0x03"]""", """["0x01"]""").map {
+            batch("null", transactions = it)
+        }
+        assertEquals(4, (otherBatches + signatures[0]).toSet().size)
         // Even with AA mode off, a token option lacking feeQuote and paymaster address must throw.
         assertThrows(NullPointerException::class.java) {
             UnityBridgeAuthCore.batchSendTransactions("""{"transactions":["0x01"],"feeMode":{"option":"token",$quotes}}""")
